When a dragged package card is held near the left or right edge of the edit overlay, the row auto-scrolls at one fixed speed, however far the card is pushed out. That single speed is too quick for picking a nearby slot and too slow for crossing a long row of packages. The scroll speed should follow how far the card is past the edge limit: slower than today just past it, rising smoothly to about twice today's speed when the card is pushed well out, and the same on both sides. The points where scrolling starts should not move.

Auto-scroll during a drag is split between two methods. `itemEdgeTest` decides whether the floating card is far enough out, records the direction in `isleft` and starts the timer. `tick` then moves the row by one `margin_2dp` step in that direction. Nothing about how far out the card is survives the first method: it reduces the position to left, right or neither, so `tick` has only a direction to work with and always takes the same step.

That makes the gesture awkward at both ends of its use. Someone who wants to shift a card one slot beyond the visible area gets the full speed as soon as the limit is crossed, and can easily overshoot. Someone with many packages who wants to carry a card from one end to the other has no way to hurry the row, because pushing the card further out changes nothing. The position that would express the intent is already at hand in `dpiv.getX()`; it simply isn't used beyond the comparison.

I want the step to grow linearly with the distance past the limit, from `margin_1dp` at the limit to `margin_4dp` at the far end. The current 2dp sits between the two, so fine placement gets slower and long moves get up to twice as fast. All three dimensions are already used by this class, so no new resource is needed. I read the two bounds once in the constructor, next to `moveX`, which is fetched the same way. The lower bound is kept at one pixel or more, because a 1dp dimension might round down to zero on a low-density screen, and a zero step would leave the row standing still just past the limit.

For the distance at which the speed tops out I take a third of the card width. With a 432-wide card on a 1080-wide screen, the right limit is 1080 - 360 = 720, and a card whose centre reaches the screen edge has x = 864, which is exactly 144 px past it. On the left the limit is -86 and a centre on the edge means x = -216, or 130 px past, so nearly the whole range is reachable there too. Beyond a third of the width the ratio is capped, so a card grabbed by its side and dragged far out cannot make the row race.

Take that same card with 1dp equal to 3 px, assuming `getDimen` returns pixels. At x = 721 the present code moves the row 6 px per tick; the new calculation gives 3. At x = 792, 72 px past the limit, today's step is still 6, while the new one is 3 + 9 * 0.5 = 7.5, rounded to 8. At x = 900 the ratio is capped and the step is 12 instead of 6. At x = 720 exactly the comparison is strict, so scrolling does not start, either before or after.

I considered changing the timer interval instead of the step, but that would mean building a new timer whenever the distance changes, and a shorter interval would also repeat the hit test more often. Computing the step inside `tick` is possible as well, but the limits live in `itemEdgeTest`, and repeating them would give two places to keep in agreement. Storing `scrollStep` beside `isleft` keeps the decision in one method and leaves `tick` merely applying it. The value is set before `startTimer`, so the first tick already uses it.

The limits themselves must stay as they are. The left one is computed with integer division today, so I keep that expression when giving it a name; turning it into float arithmetic would shift the start point by a fraction of a pixel. The comment above the method says -86.4 for a 432-wide card, whereas the expression yields -86, so I correct that figure while describing the speed. The comment on `tick`, which promises a `margin_2dp` step, also has to change.

The largest step is 12 px in this example, far less than a card's width, so the `itemHitTest` call at the start of each tick should still see every slot as it passes under the card's centre. A check should pin the step just past each limit, at half the range and well beyond it, with equal distances on the left and right giving equal steps. It should also confirm that a card resting between the limits, or exactly on one, leaves the timer cancelled.

@@ -145,6 +145,14 @@
 	
 	Boolean isleft = false;
 	
+	/**
+	 * Pixels the row moves per timer tick. itemEdgeTest sets it between the two bounds, depending
+	 * on how far the card is past the edge limit.
+	 */
+	int scrollStep = 0;
+	int minScrollStep = 0;
+	int maxScrollStep = 0;
+	
 	DecelerateInterpolator sDecelerator = new DecelerateInterpolator();
 	/**
 	 * Drives auto-scroll while the card is held near a screen edge.
@@ -220,6 +228,9 @@
 		dpiv = new PackageView(getContext());
 		dpiv.setLayoutParams(new LayoutParams(itemWidth, itemHeight));
 		moveX = FCUtils.getDimen(getContext(), R.dimen.margin_2dp);
+		// At least one pixel, so the row always moves once the card is past the edge limit.
+		minScrollStep = Math.max(1, FCUtils.getDimen(getContext(), R.dimen.margin_1dp));
+		maxScrollStep = Math.max(minScrollStep, FCUtils.getDimen(getContext(), R.dimen.margin_4dp));
 		ivShadow = new ImageView(getContext());
 		ivShadow.setImageResource(R.drawable.and_edit_con_bg_shadow2);
 		ivShadow.setScaleType(ScaleType.FIT_XY);
@@ -476,16 +487,16 @@
 	
 	
 	/**
-	 * Rechecks which slot the card's centre is over, then scrolls the row one margin_2dp step in
-	 * the current edge direction.
+	 * Rechecks which slot the card's centre is over, then scrolls the row by scrollStep in the
+	 * current edge direction.
 	 */
 	private void tick(){
 		itemHitTest(dpiv.getX()+dpiv.getWidth()/2);
 		
 		if(isleft){
-			scroll.setScrollX(scroll.getScrollX()-FCUtils.getDimen(getContext(), R.dimen.margin_2dp));
+			scroll.setScrollX(scroll.getScrollX()-scrollStep);
 		}else{
-			scroll.setScrollX(scroll.getScrollX()+FCUtils.getDimen(getContext(), R.dimen.margin_2dp));
+			scroll.setScrollX(scroll.getScrollX()+scrollStep);
 		}
 	}
 	
@@ -737,18 +748,35 @@
 		
 	
 	/**
-	 * Example: a 432-wide card starts scrolling left once x < -86.4 and right once x > 720.
-	 * Between those limits the timer stays cancelled.
+	 * Example: a 432-wide card starts scrolling left once x < -86 and right once x > 720.
+	 * Between those limits the timer stays cancelled. The further the card is past a limit, the
+	 * faster the row scrolls.
 	 */
 	private void itemEdgeTest(){
 		timer.cancel();
-		if(dpiv.getX()<-dpiv.getWidth()/5){
+		float leftLimit = -dpiv.getWidth()/5;
+		float rightLimit = windowwidth-dpiv.getWidth()/1.2f;
+		if(dpiv.getX()<leftLimit){
 			isleft = true;
+			scrollStep = getScrollStep(leftLimit-dpiv.getX());
 			startTimer();
-		}else if(dpiv.getX()>windowwidth-dpiv.getWidth()/1.2f){
+		}else if(dpiv.getX()>rightLimit){
 			isleft = false;
+			scrollStep = getScrollStep(dpiv.getX()-rightLimit);
 			startTimer();
 		}
+	}
+	
+	/**
+	 * Maps the distance past an edge limit to a step between minScrollStep and maxScrollStep. The
+	 * maximum is reached a third of the card width past the limit, 144 px for a 432-wide card.
+	 */
+	private int getScrollStep(float over){
+		float ratio = over/(dpiv.getWidth()/3f);
+		if(ratio>1f){
+			ratio = 1f;
+		}
+		return Math.round(minScrollStep+(maxScrollStep-minScrollStep)*ratio);
 	}
 	
 	/**
